OrderDetails spells out its 39 string properties twice for parceling, once in the constructor that reads a Parcel and once in writeToParcel. Parcel matches values purely by position, so the two sequences have to agree line for line, and only a comment asks for that. A string handled on one side only, or moved on one side only, shifts values into the wrong properties without a compile error. The order of the string properties should be stated once and govern both reading and writing. Parcel contents, property names and the way OrderDetails is created must stay exactly as they are.

OrderDetails moves between Android components as a Parcel. Today the Parcel constructor holds 39 assignments from parcel.readString() and two from parcel.readParcelable, and writeToParcel holds 39 calls to parcel.writeString and two to parcel.writeParcelable. Both bodies list the same 41 values in the same order, and at present they agree, so nothing is broken for an order that travels now.

The weakness is in how that agreement is kept. A Parcel carries no property names, so a read simply takes whatever value comes next. The file comment states this and warns that a change on one side only puts every later value in the wrong property. That is a rule about 78 near-identical string statements in two separate functions, and the compiler cannot check it because every one of them has the type String?.

A concrete slip shows the cost. Suppose someone adds a new string property and writes it between price and serviceprice, but forgets the matching read. The constructor then assigns the new value to serviceprice, the written serviceprice to baseprice, and so on, until companyaddress receives fphone. The next call is readParcelable for zdzbank, and it takes the leftover companyaddress string as a class name. If that string is not null, the read fails with an exception about a class that does not exist, far from the real mistake.

The milder slip is worse in practice. If two neighbouring strings such as contactname and contacttel are swapped on one side only, every read still succeeds and the object looks complete, but the two values sit in each other's properties. Neither the compiler nor the runtime complains, and the user sees a wrong order screen.

The cure is to state the order once and let both directions walk it. Kotlin property references fit this well: OrderDetails::price is a KMutableProperty1<OrderDetails, String?>, which offers both get and set. One list of such references can therefore drive reading, through set with parcel.readString(), and writing, through writeString with get. Since both directions use the same entry, a string can no longer be written in one position and read in another within its run.

The two nested objects split the strings into three runs: 25 strings from ordernumber to companyaddress, then zdzbank, then four strings from paytype to drawpackid, then comment, then ten strings from servicename to kefuphone. I keep one list per run, named after the nested value it borders on, in the companion object. The constructor and writeToParcel each become five short steps in the same sequence, which a reader can compare at a glance.

I considered putting zdzbank and comment into the list as well, so that there would be exactly one sequence. That needs an entry type with its own read and write behaviour, because a nested read requires a class loader and a different Parcel call. For two values that is more machinery than it saves. Their positions relative to the three lists still have to match on both sides by hand, and the comment above the comment read keeps saying so, now in terms of the lists.

Another option is one function that runs in both directions, taking a flag or a small reader and writer object, with lines such as price = carrier.string(price). It gives a single sequence too, but then writing an order also assigns to all its properties, which is a strange thing for writeToParcel to do. Leaving the two sequences alone and adding only a test would catch a slip later, but a new string would still need two statements in step.

The order inside the lists has to be exactly today's order. Both ends of a Parcel normally run the same build, so a reordering would probably go unnoticed, but there is no reason to alter the layout in a change about how the layout is expressed. The writeParcelable calls keep their flags of 0, and the reads keep the class loaders of OrderBankMessage and OrderRemark.

Take an order with ordernumber "A100", id "7", price "350", zdzbank null, kefuphone "555", and everything else null. Today writeToParcel writes "A100" first, "7" second, null for usercancel, "350" fourth, a null marker for zdzbank as the 26th value, and "555" as the 41st, and the constructor reads them back into the same properties. With the lists, the first run yields "A100", "7", null, "350" and then 21 nulls, the nested step writes the same null marker in 26th place, and the last entry of the third list writes "555" in 41st place. Reading walks the same entries and restores the same object.

Now take the slip from before. With the lists, a new string placed between OrderDetails::price and OrderDetails::serviceprice is written fifth and read fifth, because there is only one place to put it. Swapping contactname and contacttel in the list moves both the write and the read, so each value still returns to its own property. What remains possible is to forget the entry altogether; then that one property arrives as null while all the others stay aligned, which is a far smaller and easier failure to find. The comment on the lists says this outright.

Initialisation needs a moment's thought. The lists are private values in the companion object, so they are built when the OrderDetails class is initialised, before any instance can read them. CREATOR lives in the same companion object but touches the lists only when createFromParcel is called, so its place after them does not matter. The cost is 39 small reference objects once per process, and one indirect call per string, which is negligible next to the parceling itself. The references call the accessors directly, so get and set need the standard library only, and the single new import is kotlin.reflect.KMutableProperty1.

Code elsewhere is unaffected. OrderDetailsActivity holds a nullable OrderDetails, RemarkClickListener takes one in its constructor, and OrderService receives one in a BaseResponse from the network. None of them depends on how the Parcel code is written inside. Because the lists are static rather than instance state, the converter behind OrderService probably ignores them as it does CREATOR; that is worth a quick check with one real response.

A test should fill all 39 strings with distinct values, for example each property's own name, set zdzbank and comment, write the order to a Parcel, rewind it, and read it through CREATOR, checking every property. Distinct values matter, because equal strings would hide a swap. A second case with every property null should come back with every property null. A third should read the raw Parcel by hand and confirm that ordernumber comes first and that paytype follows directly after zdzbank, since a round trip alone cannot notice that the layout itself has changed.

@@ -2,14 +2,16 @@
  * Packs one order record into a Parcel and rebuilds it, so the record can travel between Android
  * components; the record is mostly nullable strings plus two nested Parcelable objects.
  * writeToParcel does the writing, and CREATOR calls the Parcel constructor, which reads the same
- * values back. Parcel stores values by position, not by name, so the constructor's read order must
- * match writeToParcel's write order exactly. If a field is added, removed or moved on one side
- * only, every later value lands in the wrong property or a nested read fails.
+ * values back. Parcel stores values by position, not by name, so both sides walk the same lists of
+ * string properties in the companion object. The two nested objects sit between those lists and
+ * are still placed by hand: they must keep the same place on both sides, or later values land in
+ * the wrong property or a nested read fails.
  */
 package com.lannovia.exhibition.personal.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves every property null, and callers fill them in by assignment.
@@ -66,54 +68,18 @@
 
     /**
      * Rebuilds an instance from a Parcel that writeToParcel produced. Each read takes the next
-     * value, so the order of these statements is the wire format.
+     * value, so the order of these steps and of the lists they walk is the wire format.
      */
     constructor(parcel: Parcel) : this() {
-        ordernumber = parcel.readString()
-        id = parcel.readString()
-        usercancel = parcel.readString()
-        price = parcel.readString()
-        serviceprice = parcel.readString()
-        baseprice = parcel.readString()
-        type = parcel.readString()
-        twotype = parcel.readString()
-        ordername = parcel.readString()
-        address = parcel.readString()
-        status = parcel.readString()
-        orderstarttime = parcel.readString()
-        orderendtime = parcel.readString()
-        space = parcel.readString()
-        path = parcel.readString()
-        contactname = parcel.readString()
-        contacttel = parcel.readString()
-        msg = parcel.readString()
-        created = parcel.readString()
-        packagename = parcel.readString()
-        companyname = parcel.readString()
-        drawingname = parcel.readString()
-        fname = parcel.readString()
-        fphone = parcel.readString()
-        companyaddress = parcel.readString()
+        STRINGS_BEFORE_ZDZBANK.forEach { it.set(this, parcel.readString()) }
         // Uses this class's loader to resolve the class name that writeParcelable recorded. A null
         // that was written here comes back as null.
         zdzbank = parcel.readParcelable(OrderBankMessage::class.java.classLoader)
-        paytype = parcel.readString()
-        cert = parcel.readString()
-        user2id = parcel.readString()
-        drawpackid = parcel.readString()
+        STRINGS_BEFORE_COMMENT.forEach { it.set(this, parcel.readString()) }
         // Follows the same pattern as zdzbank but uses OrderRemark's class loader. It must sit
-        // between drawpackid and servicename on both the read side and the write side.
+        // between the same two lists on both the read side and the write side.
         comment = parcel.readParcelable(OrderRemark::class.java.classLoader)
-        servicename = parcel.readString()
-        fapiaoheader = parcel.readString()
-        fapiaocode = parcel.readString()
-        fapiaoaddress = parcel.readString()
-        fapiaobankcode = parcel.readString()
-        fapiaobankaddress = parcel.readString()
-        fapiaosendaddress = parcel.readString()
-        isfapiao = parcel.readString()
-        kefuid = parcel.readString()
-        kefuphone = parcel.readString()
+        STRINGS_AFTER_COMMENT.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -121,49 +87,13 @@
      * is ignored, and nested objects are written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ordernumber)
-        parcel.writeString(id)
-        parcel.writeString(usercancel)
-        parcel.writeString(price)
-        parcel.writeString(serviceprice)
-        parcel.writeString(baseprice)
-        parcel.writeString(type)
-        parcel.writeString(twotype)
-        parcel.writeString(ordername)
-        parcel.writeString(address)
-        parcel.writeString(status)
-        parcel.writeString(orderstarttime)
-        parcel.writeString(orderendtime)
-        parcel.writeString(space)
-        parcel.writeString(path)
-        parcel.writeString(contactname)
-        parcel.writeString(contacttel)
-        parcel.writeString(msg)
-        parcel.writeString(created)
-        parcel.writeString(packagename)
-        parcel.writeString(companyname)
-        parcel.writeString(drawingname)
-        parcel.writeString(fname)
-        parcel.writeString(fphone)
-        parcel.writeString(companyaddress)
+        STRINGS_BEFORE_ZDZBANK.forEach { parcel.writeString(it.get(this)) }
         // When zdzbank is null, writeParcelable records a null marker, so the matching
         // readParcelable returns null.
         parcel.writeParcelable(zdzbank,0)
-        parcel.writeString(paytype)
-        parcel.writeString(cert)
-        parcel.writeString(user2id)
-        parcel.writeString(drawpackid)
+        STRINGS_BEFORE_COMMENT.forEach { parcel.writeString(it.get(this)) }
         parcel.writeParcelable(comment,0)
-        parcel.writeString(servicename)
-        parcel.writeString(fapiaoheader)
-        parcel.writeString(fapiaocode)
-        parcel.writeString(fapiaoaddress)
-        parcel.writeString(fapiaobankcode)
-        parcel.writeString(fapiaobankaddress)
-        parcel.writeString(fapiaosendaddress)
-        parcel.writeString(isfapiao)
-        parcel.writeString(kefuid)
-        parcel.writeString(kefuphone)
+        STRINGS_AFTER_COMMENT.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -171,6 +101,32 @@
     }
 
     companion object {
+        /**
+         * The string properties in parcel order, split where a nested object sits between them.
+         * The Parcel constructor and writeToParcel both walk these lists, so an entry's place here
+         * is its place in the parcel. A string property without an entry arrives as null.
+         */
+        private val STRINGS_BEFORE_ZDZBANK: List<KMutableProperty1<OrderDetails, String?>> = listOf(
+                OrderDetails::ordernumber, OrderDetails::id, OrderDetails::usercancel,
+                OrderDetails::price, OrderDetails::serviceprice, OrderDetails::baseprice,
+                OrderDetails::type, OrderDetails::twotype, OrderDetails::ordername,
+                OrderDetails::address, OrderDetails::status, OrderDetails::orderstarttime,
+                OrderDetails::orderendtime, OrderDetails::space, OrderDetails::path,
+                OrderDetails::contactname, OrderDetails::contacttel, OrderDetails::msg,
+                OrderDetails::created, OrderDetails::packagename, OrderDetails::companyname,
+                OrderDetails::drawingname, OrderDetails::fname, OrderDetails::fphone,
+                OrderDetails::companyaddress)
+
+        private val STRINGS_BEFORE_COMMENT: List<KMutableProperty1<OrderDetails, String?>> = listOf(
+                OrderDetails::paytype, OrderDetails::cert, OrderDetails::user2id,
+                OrderDetails::drawpackid)
+
+        private val STRINGS_AFTER_COMMENT: List<KMutableProperty1<OrderDetails, String?>> = listOf(
+                OrderDetails::servicename, OrderDetails::fapiaoheader, OrderDetails::fapiaocode,
+                OrderDetails::fapiaoaddress, OrderDetails::fapiaobankcode,
+                OrderDetails::fapiaobankaddress, OrderDetails::fapiaosendaddress,
+                OrderDetails::isfapiao, OrderDetails::kefuid, OrderDetails::kefuphone)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetails> = object : Parcelable.Creator<OrderDetails> {
             override fun createFromParcel(source: Parcel): OrderDetails {
